The meeting list screen can crash while loading. The list request goes out before the loading skeleton exists, so a result that comes back during onCreate finds no skeleton to hide. A response without data also crashes right after the placeholder is hidden. The screen should always create the placeholder first, then hide it and carry on with an empty list when the response has no content.

Today onCreate calls meetingPresenter.getMeetingList(30,"北京","") and only afterwards calls initSkeleton(), which assigns skeletonScreen. getMeetingListSuccess begins with skeletonScreen.hide(), and the comment above the request admits that the code relies on the result arriving after onCreate has finished. That depends on how MeetingPresenter delivers results. Nothing in this class enforces it. If the presenter ever calls back synchronously, for example from a cached or mocked response, skeletonScreen is still null and hide() throws. The same method then reads bean.getData().getContent() with no check. A response with no data, or a null bean, throws a NullPointerException after the placeholder has already been dismissed.

The ordering problem has a simple fix: call initSkeleton() before the request. The skeleton binds to binding.viewPager, which exists as soon as the binding is set up, so it does not depend on the request at all. One alternative is to keep the order and null-check skeletonScreen in the callback. That would skip the hide whenever the result arrived early, and it would also leave a skeleton showing that nothing ever hides, because initSkeleton would run after the callback and show it again. Moving the call is the correct fix. The comment above the request describes the old dependency, so it has to be rewritten to say that the skeleton is shown before the request goes out.

For the response, I want the skeleton to be hidden in every case, which it already is because hide() comes first. After that, an absent bean, absent data or absent content should fall back to an empty list rather than being dereferenced. ArrayList is already imported and the class already uses it for its fields, so I can start from new ArrayList<>() and replace it with the real content only when bean, bean.getData() and getContent() are all non-null. initTab still receives a list in every case and is still called once, so whatever it builds later does not need its own null handling. The comment in getMeetingListSuccess that says the next line expects non-null data has to change to describe the fallback.

Two examples. A presenter that delivers a MeetListBean synchronously inside getMeetingList currently reaches skeletonScreen.hide() with skeletonScreen null and crashes. With the new order the skeleton already exists, hide() succeeds, and initTab gets the content. A response whose getData() returns null currently hides the skeleton and then throws on getContent(). With the change it hides the skeleton and passes an empty list to initTab.

A test should pin down three things. First, a synchronous success callback during onCreate leaves the skeleton hidden without throwing. Second, a bean with null data, and also a null bean, leads to initTab receiving an empty list. Third, a normal response passes exactly bean.getData().getContent() through. The request arguments and the click handling in initData stay as they are.

@@ -61,10 +61,10 @@
         binding.tvLeft.setOnClickListener((View v) -> {
             finish();
         });
-        // The request is sent before initSkeleton runs. getMeetingListSuccess calls hide on
-        // skeletonScreen, so it relies on the result arriving after onCreate has finished.
+        // The skeleton is shown before the request goes out, so getMeetingListSuccess always
+        // finds skeletonScreen set, even if the presenter delivers the result straight away.
+        initSkeleton();
         meetingPresenter.getMeetingList(30,"北京","");
-        initSkeleton();
         initData();
 
     }
@@ -97,10 +97,13 @@
 
     @Override
     public void getMeetingListSuccess(MeetListBean bean) {
-        // The placeholder is hidden first. The next line expects bean and its getData() to be
-        // non-null.
+        // The placeholder is hidden first, whatever the response holds. A response without
+        // data or content is treated as an empty list instead of being dereferenced.
         skeletonScreen.hide();
-        List<MeetListBean.DataBean.ContentBean> contentBeans = bean.getData().getContent();
+        List<MeetListBean.DataBean.ContentBean> contentBeans = new ArrayList<>();
+        if (bean != null && bean.getData() != null && bean.getData().getContent() != null) {
+            contentBeans = bean.getData().getContent();
+        }
         initTab(contentBeans);
 
     }
